A work plan request stays tied to the lists it was filled from. If the create screen adds, removes or clears entries in its people, visibility, scope, target, node or work lists after filling the request, the request changes too, so what gets submitted can differ from what the form held at that moment. A filled request should keep the entries it was given, in the same order, whatever later happens to the caller's lists. An absent list must stay absent, an empty one empty. The entry objects themselves may remain shared with the caller.

The request is meant to describe a work plan at the moment someone submits it. Today it does not quite do that. Every list setter assigns its argument straight to the field, so `setPlanNode` ends with `this.planNode = planNode;` and the request and the caller then hold one and the same list object. The class comment says as much: each setter stores its argument by reference, without copying or validation. Whatever the caller does to that list afterwards also happens to the request.

This matters because of who fills the request. `WorkPlanCreateActivity` passes `scopeList`, `functionaryIds`, `visibleIds`, `workList`, `pointList` and `targetList` to it. Judging by the names, these are the screen's own working lists, the ones that grow and shrink as the user picks people and adds nodes. If so, they outlive the request and keep changing, while the request is supposed to stand still.

A small example makes the fault concrete. Suppose `pointList` holds two nodes, A and B, and is passed to `setPlanNode`. The screen then calls `pointList.clear()`. Under the present lines the getter does `return planNode;` on that same list, so the request now reports zero nodes. With a copy taken in the setter, the request still reports A and B, in that order, and the cleared list is purely the screen's affair.

The same goes for growth. If `visibleIds` holds "12" and "15" when it goes into `setVisibleScope`, and the user then adds "18", the request today carries all three ids although it was filled with two. After the change it carries "12" and "15". For a field that decides who may see a plan, picking up an id after the fact is an unpleasant way to be wrong, because nothing in the request hints at it.

There is probably a timing side as well. The request most likely goes to the server through the presenter, and turning it into a body may well happen away from the main thread. Iterating a list while the screen modifies it can fail outright with a `ConcurrentModificationException`, or send a half-changed list. I have not confirmed which thread does that work, but a private list in the request removes the question for the list structure either way.

I considered leaving the class alone and copying in the activity at each call. That would repair one caller and leave the trap for the next one, and it would spread six copies over code whose job is the form. The request is the object that needs to be stable, so it should take care of that itself. Every setter here that receives a list gets the same treatment, since fixing only some would make the behaviour harder to predict than it is now.

I also considered wrapping the argument with `Collections.unmodifiableList`. That does not solve the problem, because the wrapper is only a view and still reflects every change to the list behind it. Wrapping a copy would work, but then code that reads a list from the request and adds to it would start to throw. I cannot rule out such code, so the stored copy is a plain `ArrayList` and remains modifiable.

For the same reason I leave the getters as they are. They keep returning the list held by the request, so someone who fetches the nodes and appends one still changes the request. What differs is that this no longer reaches back into the list originally passed in. Nor is the returned list the same object as the one given to the setter, so an identity comparison between the two would now be false. I expect nobody relies on that, but it is worth a quick search.

Absent lists need care. `new ArrayList<>(null)` throws a `NullPointerException`, while the present setters accept null and simply store it. A caller that has no targets may pass null today and must be able to go on doing so. The copying therefore returns null for null. It does not turn null into an empty list, because the two may look different once the request is serialised, and that is not something to alter in passing.

That null check is the reason for a small private helper, `snapshot`, in place of six inline conditionals. It is generic, so it serves lists of String, `PointAddRequest`, `PlanWorkDTO`, `WorkPlanScope` and `TargetData` alike, and it states the rule in one place. It is static and private, so nothing is added for callers and the setter signatures stay exactly as they are.

The copy is shallow, and I want the comments to say so. For `visibleScope` and `functionary` the entries are Strings, which cannot change, so the request is fully detached. For nodes, work entries, scopes and targets the entry objects are still shared: altering a field of a `PlanWorkDTO` after filling the request would still show through. Copying those deeply would depend on the shape of four other classes, and the loss described here comes from adding and removing entries.

One risk is a caller that relies on the link, filling the request early and then continuing to add to the same list before submitting. The activity builds a new `WorkPlanAddRequest` and sets everything on it in one go, which suggests that it fills the request at the point of submission. I would still check that none of those six lists is touched between the setter calls and the hand-over to the presenter, since such additions would now be left out.

The class comment has to change with the behaviour, because its sentence about storing by reference becomes false for the list setters. It remains true of the String setters, where it does no harm, and it is still true that nothing is validated. I put both facts there, and give each list setter a short note on what is detached and what stays shared. The cost at run time is one short array copy per list, which is negligible for a form.

A test should fill a request, then add to, remove from and clear the source list, and expect the getter to return the original entries in their original order. It should cover null staying null, an empty list staying empty, and a fetched list still accepting additions without affecting the source. `functionary`, `scopeList` and `targetList` can only be set, according to the class comment, so for those three the test has to read the field by reflection or look at the serialised request.

@@ -2,13 +2,16 @@
  * Gathers input for adding a work plan: identity and period, visibility, organization and team,
  * plan nodes, work entries, target data, scope items, responsible people and work content. Most
  * fields have getters and setters, while functionary, functionaryName, scopeList and targetList
- * can only be set here. Each setter stores its argument by reference without copying or
- * validation.
+ * can only be set here. Each list setter keeps its own shallow copy, so adding to, removing from
+ * or clearing the caller's list afterwards does not alter a request that is already filled. The
+ * entries in those lists stay shared with the caller. The String setters store their argument as
+ * it is, and no setter validates anything.
  */
 package com.brarerix.common.plan.model.request;
 
 import com.brarerix.common.plan.model.result.TargetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPlanAddRequest
@@ -62,9 +65,16 @@
         return planWordEntityList;
     }
 
+    /**
+     * Takes the work entries as they are listed at the time of the call. Entries added to or
+     * removed from the given list later do not reach this request, but the PlanWorkDTO objects
+     * are shared, so a change inside one of them still does.
+     *
+     * @param planWordEntityList the work entries, or null if there are none to send
+     */
     public void setPlanWordEntityList(List<PlanWorkDTO> planWordEntityList)
     {
-        this.planWordEntityList = planWordEntityList;
+        this.planWordEntityList = snapshot(planWordEntityList);
     }
 
     public String getPlanName()
@@ -112,9 +122,16 @@
         return visibleScope;
     }
 
+    /**
+     * Takes the visibility ids as they are listed at the time of the call. The ids are Strings,
+     * so nothing done to the given list later can change who this request makes the plan
+     * visible to.
+     *
+     * @param visibleScope the visibility ids, or null if none are given
+     */
     public void setVisibleScope(List<String> visibleScope)
     {
-        this.visibleScope = visibleScope;
+        this.visibleScope = snapshot(visibleScope);
     }
 
     public String getOrganizationId()
@@ -142,9 +159,16 @@
         return planNode;
     }
 
+    /**
+     * Takes the plan nodes, in their order, as they are listed at the time of the call. Nodes
+     * added to or removed from the given list later do not reach this request, but the
+     * PointAddRequest objects are shared with the caller.
+     *
+     * @param planNode the plan nodes, or null if none are given
+     */
     public void setPlanNode(List<PointAddRequest> planNode)
     {
-        this.planNode = planNode;
+        this.planNode = snapshot(planNode);
     }
 
     public String getWorkContent()
@@ -157,9 +181,16 @@
         this.workContent = workContent;
     }
 
+    /**
+     * Takes the ids of the responsible people as they are listed at the time of the call, so
+     * that they keep matching the functionaryName set alongside them even if the given list
+     * changes later.
+     *
+     * @param functionary the ids of the responsible people, or null if none are given
+     */
     public void setFunctionary(List<String> functionary)
     {
-        this.functionary = functionary;
+        this.functionary = snapshot(functionary);
     }
 
     public void setFunctionaryName(String functionaryName)
@@ -167,13 +198,41 @@
         this.functionaryName = functionaryName;
     }
 
+    /**
+     * Takes the scope items of all types as they are listed at the time of the call. Items added
+     * to or removed from the given list later do not reach this request, but the WorkPlanScope
+     * objects are shared with the caller.
+     *
+     * @param scopeList the scope items, or null if none are given
+     */
     public void setScopeList(List<WorkPlanScope> scopeList)
     {
-        this.scopeList = scopeList;
-    }
-
+        this.scopeList = snapshot(scopeList);
+    }
+
+    /**
+     * Takes the targets as they are listed at the time of the call. Targets added to or removed
+     * from the given list later do not reach this request, but the TargetData objects are shared
+     * with the caller.
+     *
+     * @param targetList the targets, or null if none are given
+     */
     public void setTargetList(List<TargetData> targetList)
     {
-        this.targetList = targetList;
+        this.targetList = snapshot(targetList);
+    }
+
+    /**
+     * Copies a list so that the request no longer depends on the one it was filled from. The
+     * copy is shallow, keeps the order and can be modified. Null stays null, so a list that was
+     * not given remains distinct from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
